The booking stop map plots every bus the server reports, however long ago that bus last sent a position. A bus that stopped reporting half an hour ago still appears as a live marker. The info text also says buses are running when none are actually reporting. Buses that have been silent for more than ten minutes should be left off the map. When only such buses are reported, the screen should read as "no buses running".

Bus positions reach the map by two routes. On the plain-trip path, `onRouteLocations` loops over `resp.busLocations` on success. It turns each bus's `secondsFromLastUpdate` into an absolute `timeLastUpdated`, then hands the whole array to `view.createBusMarkers` and calls `presentInfoWindow(false)`. On the trip-group paths, `onRecievedInitialBusLocations` does the same conversion with its own loop. It only separates an empty array, which means no buses running, from a non-empty one. Neither route ever looks at how old a report is. The age is turned into a timestamp but nothing is done with it, so a bus parked out of service with its tracker silent is drawn as though it were live.

I want one shared filter that both routes call. It is a static helper that takes the reported buses and computes "now" once for the whole batch. It skips any bus whose `secondsFromLastUpdate` is above a ten-minute constant, sets `timeLastUpdated` on the rest and returns them as a new array. This also removes the duplicated conversion loop, so the two paths cannot drift apart again. I could filter inside the view instead, but the presenter already owns the age-to-time conversion, and the "no buses running" decision lives here in the callers of `presentInfoWindow`. Filtering in the view would leave that message wrong. I keep the threshold as a named constant beside the helper rather than a literal in each loop.

Both callers then branch on the filtered array rather than the raw one. In `onRecievedInitialBusLocations` the existing `length > 0` test moves to the filtered array, and the `else` branch that calls `presentInfoWindow(true)` stays as it is. `onRouteLocations` gains the same split inside its success branch. If no fresh buses remain, it skips `createBusMarkers` and shows the no-buses text. The alerts loop before the success check and the `errorCode == 2` branch do not change, and neither do any other failures. The comments on both methods have to be updated, because "empty array means no buses" no longer covers all of it.

Some examples with the new lines. A bus reported 30 seconds ago is kept, with `timeLastUpdated` set to now minus 30000 ms, exactly as today. A bus at 1800 seconds is drawn today but is dropped now. A response whose only bus is at 900 seconds currently yields one marker and `presentInfoWindow(false)`. Now it yields no marker and `presentInfoWindow(true)`. The bound is inclusive: a bus at exactly 600 seconds stays and one at 601 is dropped. A test should pin down that boundary, the all-stale case on both the plain-trip and trip-group paths, and a mixed batch where only the fresh buses reach `createBusMarkers`.

The dropped buses keep whatever `timeLastUpdated` they arrived with. Nothing reads that value once they are off the map, so I leave it alone. The listener bridges and the callbacks that go through them keep their signatures.

@@ -183,15 +183,14 @@
         }
 
         if (resp.result.success) {
-            for (BusLocation b : resp.busLocations) {
-                // Converts the server's age into an absolute time, e.g. 30 seconds old gives now
-                // minus 30000 ms.
-                b.timeLastUpdated = Calendar.getInstance().getTimeInMillis() - b.secondsFromLastUpdate * 1000;
-
+            BusLocation[] fresh = freshBusLocations(resp.busLocations);
+            if (fresh.length > 0) {
+                view.createBusMarkers(fresh);
+                presentInfoWindow(false);
+            } else {
+                // Every reported bus is stale, so the map reads as no buses running.
+                presentInfoWindow(true);
             }
-
-            view.createBusMarkers(resp.busLocations);
-            presentInfoWindow(false);
 
         } else if (resp.result.errorCode == 2) {
 
@@ -200,16 +199,34 @@
         }
     }
 
+    /**
+     * Buses whose last report is older than this are left off the map, as their position is no
+     * longer meaningful.
+     */
+    private static final long STALE_BUS_SECONDS = 10 * 60;
+
+    /**
+     * Converts the server's age into an absolute time, e.g. 30 seconds old gives now minus
+     * 30000 ms, and drops buses that have not reported for longer than STALE_BUS_SECONDS.
+     */
+    private static BusLocation[] freshBusLocations(BusLocation[] buses) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        ArrayList<BusLocation> fresh = new ArrayList<BusLocation>();
+        for (BusLocation b : buses) {
+            if (b.secondsFromLastUpdate > STALE_BUS_SECONDS) continue;
+            b.timeLastUpdated = now - b.secondsFromLastUpdate * 1000;
+            fresh.add(b);
+        }
+        return fresh.toArray(new BusLocation[fresh.size()]);
+    }
+
     private void onRecievedInitialBusLocations(BusLocation[] buses) {
-        // An empty array means no buses running; otherwise each bus gets the same age-to-time
-        // conversion as on the plain-trip path.
-        if (buses.length > 0) {
-
-            for (BusLocation b : buses) {
-
-                b.timeLastUpdated = Calendar.getInstance().getTimeInMillis() - b.secondsFromLastUpdate * 1000; }
-
-                view.createBusMarkers(buses);
+        // An empty array, or one holding only stale buses, means no buses running; otherwise the
+        // fresh buses get the same filtering and age-to-time conversion as on the plain-trip path.
+        BusLocation[] fresh = freshBusLocations(buses);
+        if (fresh.length > 0) {
+
+            view.createBusMarkers(fresh);
 
             presentInfoWindow(false);
 
